A single-child container cannot exist empty on screen. As soon as it is measured, laid out, painted or focused without its child, it throws "requires a child". Containers whose content arrives later, or is swapped in and out, therefore need every caller to guard against the empty state. The wanted behaviour is a per-container, opt-in setting. With it on, an empty container takes no space, paints nothing, and lets focus fall back to the container itself. The default stays strict, so existing containers still fail loudly when their child is missing.

Today nearly every layout, paint and focus method in this class goes straight through `getContent()`. That method throws an `IllegalStateException` reading "<" + getKind() + "> requires a child" when `children.size() == 0`, and the comment inside it says as much: the failure spreads to all of them. `canFocus`, `onUnfocus`, `computeStretch`, `measureMin`, `measurePreferred`, `layoutContent` and `paintContent` all fail the same way on an empty container. Only `canSelect` and `getSelectedIndex` look at `children.size()` directly and already cope with emptiness, returning false and -1.

That strictness makes sense as a default, because a frame or scroller with nothing in it is usually a mistake. It becomes awkward, though, when content is attached after the container has already joined a layout, as a transition or scroller filled lazily might be. In that window any measurement pass blows up. So I want a switch that makes emptiness a legitimate, zero-sized state for one container, without weakening the check for everyone else.

I add a private boolean `emptyAllowed`, false by default, with `setEmptyAllowed(boolean)` and `isEmptyAllowed()`. A private helper `isEmptyTolerated()` returns true only when the flag is set and there are no children. Every method that relied on `getContent()` for layout, paint or focus asks this helper first. When it is true, `computeStretch` returns false, and `measureMin` and `measurePreferred` return 0. `layoutContent` sets the size to 0 by 0 and returns. `paintContent` draws nothing. `onUnfocus` skips the child's `releaseFocus()` but still calls `super.onUnfocus()`. `canFocus` skips asking the child and goes straight to `super.canFocus(source)`, which is already the fallback in the current code.

I considered the simpler route of making `getContent()` return null when empty. That would silently change a public method that subclasses rely on, since their own layout and paint code calls it and dereferences the result at once. It would also turn a clear exception into a later NullPointerException. Keeping `getContent()` and `getSelectedChild()` strict means code that really needs the child still gets the explicit message. I also prefer one flag over subclass overrides of each measuring method, because the empty case means the same thing in all of them.

One subtlety concerns subclasses that override `layoutContent` and `paintContent` themselves and call `getContent()` inside. At least one frame-like subclass does exactly that, so for it the flag probably covers measuring, stretching and focus but not its own layout and paint. Those would still throw while empty. That is acceptable: the option changes this class's own behaviour, and such a subclass can check `getSelectedIndex()` if it wants to opt in fully. I word the comment inside `getContent()` to say the failure applies unless empty content is allowed, since the old wording would otherwise be false.

As for the edge cases, inserting or adding a child still requires an empty container. Once a child is present, `isEmptyTolerated()` is false whatever the flag says, so a filled container behaves exactly as now. Clearing the flag on an empty container restores the exception on its next measurement. `canSelect` and `getSelectedIndex` need no change, since they already report no selectable child. I choose false for stretch so that an empty container does not claim leftover space from its parent.

To take an example, consider an empty container whose kind is "scroller". Today `measurePreferred(100, 50, true)` throws IllegalStateException with "<scroller> requires a child". With the flag left false it still does. With `setEmptyAllowed(true)`, the same call returns 0, and `layoutContent(size, 100, 50)` leaves `size` at 0 by 0. Now take the same container holding a child whose preferred height is 20. It returns 20 in both settings, because the child is always consulted once present.

A test should cover four things. An empty container with the default flag throws on measuring, layout, paint and focus exactly as before. With the flag on, it returns 0 from both measures, false from `computeStretch`, a 0 by 0 size from layout, and focus decided by the container alone. Adding a child makes the flag irrelevant. `getContent()` keeps throwing on an empty container even with the flag on.

@@ -8,10 +8,29 @@
 public abstract class SingleChildContainer
   extends SelectableContainer
 {
+  // whether an empty container measures, lays out and paints as nothing instead of failing
+  private boolean emptyAllowed;
+
+  // sets whether the container may be measured, laid out, painted and focused while empty
+  public final void setEmptyAllowed(boolean allowed) {
+    emptyAllowed = allowed;
+  }
+
+  // returns whether the container may be measured, laid out, painted and focused while empty
+  public final boolean isEmptyAllowed() {
+    return emptyAllowed;
+  }
+
+  // returns whether the container is empty and allowed to be so
+  private boolean isEmptyTolerated() {
+    return emptyAllowed && (children.size() == 0);
+  }
+
   // gets the only child in the single child container
   public final Component getContent() {
     if (children.size() == 0) {
-      // Most methods here go through getContent, so they all fail this way on an empty container.
+      // Most methods here go through getContent, so they fail this way on an empty container
+      // unless empty content is allowed; getContent itself always fails when empty.
       throw new IllegalStateException("<" + getKind() + "> requires a child");
     }
     return getChild(0);
@@ -37,15 +56,15 @@
 
   // returns whether one of the container or component children can gain focus
   protected boolean canFocus(Component source) {
-    // The child is asked first; the container itself is the fallback.
-    if (getContent().requestFocusFrom(source)) return true;
+    // The child, if any, is asked first; the container itself is the fallback.
+    if (!isEmptyTolerated() && getContent().requestFocusFrom(source)) return true;
     return super.canFocus(source);
   }
 
   // blurs the child component
   protected final void onUnfocus() {
-    // The child loses focus before the container's own unfocus runs.
-    getContent().releaseFocus();
+    // The child, if any, loses focus before the container's own unfocus runs.
+    if (!isEmptyTolerated()) getContent().releaseFocus();
     super.onUnfocus();
   }
 
@@ -69,21 +88,30 @@
 
   // reports whether the content can be stretched
   protected boolean computeStretch(boolean horizontal) {
+    // An allowed empty container never claims extra space.
+    if (isEmptyTolerated()) return false;
     return getContent().isStretchable(horizontal);
   }
 
   // returns the minimum size of the child
   protected int measureMin(int width, int height, boolean vertical) {
+    if (isEmptyTolerated()) return 0;
     return getContent().getMinSize(width, height, vertical);
   }
 
   // returns the preferred size of the child
   protected int measurePreferred(int width, int height, boolean vertical) {
+    if (isEmptyTolerated()) return 0;
     return getContent().getPreferredSize(width, height, vertical);
   }
 
   // layouts the child content
   protected void layoutContent(Size size, int width, int height) {
+    if (isEmptyTolerated()) {
+      // An allowed empty container takes no space.
+      size.set(0, 0);
+      return;
+    }
     Component child = getContent();
     child.layout(width, height);
     // Takes exactly the child's laid-out size.
@@ -92,6 +120,8 @@
 
   // paints the component content
   protected void paintContent(Graphics graphics, int x, int y, int width, int height) {
+    // An allowed empty container paints nothing.
+    if (isEmptyTolerated()) return;
     getContent().paint(graphics, x, y);
   }
 
